The wallet screen always shows three pages (diamonds, beans and energy), even though launchers can pass a "show energy" extra; that extra is declared but never read. Screens that want a wallet without the energy exchange have no way to get one. Make the screen honour that extra. When it is false, show only the diamonds and beans pages and tabs. A start request for the energy tab, or a later request to switch to it, should leave the user where they are instead of landing on another page. Launches that do not pass the extra must behave exactly as they do now.

Today initView hard-codes `mIsShowEnergy = true`, so every later consumer of that flag sees the same value. That includes the array size, the offscreen limit, getCount and the start-page check in the delayed runnable. The structure already expects the flag to vary. mFragmentItems is sized with `mIsShowEnergy ? 3 : 2`, getCount mirrors that, and onNext guards the third slot with `mFragmentItems.length == 3`. The one input meant to drive it, EXTRA_SHOW_ENERGY, is declared as a public constant and never read. The gap is the missing read, plus the places that would break once the flag can actually be false.

The first such place is the titles. mTitles is always built with three strings, and initTabData adds one tab per title. Reading the extra alone would give a pager with two pages under a TabLayout with three tabs. Tapping the third tab would call setCurrentItem(2) on a two-page adapter. So the titles have to follow the flag: three strings when it is true, two when it is false. Because initTabData loops over mTitles.length, the tab count then follows without touching that method.

The second concern is that the page count is spelled out as `mIsShowEnergy ? 3 : 2` in three separate places. The comment on getCount already warns that a mismatch with the array size would make instantiateItem write out of bounds. Once the flag really varies, that risk is worth removing. I will give the count a single private helper and have the array size, the offscreen limit and getCount all use it.

The third concern is the way pages are addressed. onNext reads slots 0, 1 and 2 by number, getItem tests `position == 0/1/2`, and the tab listener compares raw positions. Energy is always the last page, so hiding it leaves diamonds at 0 and beans at 1. I will name the three positions with private constants and note on the energy one that it is always last. Then every place that picks a page reads as which page it means. The profile push moves out of the anonymous observer into a method that looks pages up through a small findPage helper. findPage returns null when the array is null, when the page index is past the array's end, or when the adapter has not produced the page yet. That replaces the ad hoc `length == 3` check with one rule that covers the hidden energy page naturally.

I considered keeping everything inline and just reading the extra. That would leave three copies of the count and a length check with no explanation once energy can be absent. I also considered building the page list dynamically, as an array of page kinds. But positions are fixed, energy is always last, and the FragmentPagerAdapter tags restored fragments by position. A dynamic list adds indirection without protecting anything, so fixed constants plus a count helper are enough.

The default of the extra matters most for compatibility. The screen is opened from at least the diamond seller screen and the room gift list. Any launcher that never sets the extra must keep the energy page, so the read is `getBooleanExtra(EXTRA_SHOW_ENERGY, true)`. Only an explicit false changes anything. That is the difference the task asks for. A launcher that already passes false today gets three pages now and will get two after the change.

The starting tab already has a guard for a hidden energy page. The runnable only moves to 2 when tab_index is "2", the tab count is above 2 and mIsShowEnergy holds. I will keep that exact behaviour and lift the mapping from the string extra to a start page into a small method. It returns PAGE_BEANS for "1", PAGE_ENERGY for "2" only when energy is shown, and PAGE_DIAMOND otherwise. The runnable then moves only when the page is not the diamonds page and the tab count exceeds it. For "1" that is the same `getTabCount() > 1` test as before, and for "2" with energy the same `> 2` test. The isFinishing check still comes first. The 300 ms delay is untouched.

switchTab is public and probably called by the page fragments to jump between pages. With energy hidden, switchTab(2) would go to ViewPager.setCurrentItem(2) on a two-page adapter. ViewPager clamps an index at or past the count to the last page, so the user would land on beans, which is not what was asked for. The task says such a request should leave the user in place. I will return early only when the index is the energy page and the flag is false. Other indices keep today's behaviour, including whatever clamping the pager does for them. onActivityResult only ever asks for page 0, so it needs nothing.

The tab listener reports "event_show_energy_page" for position 2. With energy hidden, that tab never exists, so the report cannot fire wrongly. I only swap the literal positions for the named constants. The user_center versus live_room choice on that report still reads the raw tab_index extra, as before. The energy fragment still receives that raw string in getItem, which is only reached for the energy page.

refreshWalletDiamond indexes mFragmentItems[0] directly. Its javadoc already says initView must have run, and the diamonds page exists in both configurations, so I leave it alone. The new profile method still calls it before setDiamondCount. It also still stores mCurrentUserProfile before the call, so the banner keeps picking up chargeDiamonds from the fresh profile. getPageTitle returns a title only for positions 0 and 1, and both exist in both configurations, so it stays as it is.

Some comments have to change with the code. The javadoc on mIsShowEnergy says it is set to true so three pages are built. The comment above its assignment mentions only the array, the adapter and getCount. The offscreen-limit comment says "A limit of 3 with three pages". The delayed-runnable comment describes the old inline checks. The getCount comment describes a match that is now guaranteed by a shared helper. EXTRA_SHOW_ENERGY gets a javadoc stating the default and what false does. The javadoc on EXTRA_USER_DIAMOND still correctly says it seeds the energy page too.

Take an intent with tab_index "2" and no show-energy extra. Today the flag is true, three tabs are built, and after 300 ms the pager moves to position 2. With the new lines the extra defaults to true, the start page resolves to PAGE_ENERGY, the tab count is 3, which is above 2, and the pager moves to 2. Nothing differs. Now take the same intent with EXTRA_SHOW_ENERGY false. Today that still gives three tabs and lands on the energy page. With the new lines mTitles has two entries, two tabs are added, mFragmentItems has length 2, and the start page resolves to PAGE_DIAMOND. The pager stays on 0. When the profile arrives, findPage(PAGE_ENERGY) sees that 2 is not below length 2 and returns null, so the energy update is skipped. A later switchTab(2) returns early, and the current page is kept.

Configuration changes stay safe. The recreated activity reads the same intent extra, so the page count and the position-based fragment tags line up with what the FragmentManager restores. instantiateItem keeps writing into an array sized by the same helper that getCount uses.

A test should launch the screen twice. The first launch passes no extra and should find three tabs, an adapter count of 3, and the energy page selected for tab_index "2". The second passes false and should find two tabs, an adapter count of 2, and the diamonds page selected for tab_index "2". That test should also call switchTab(2) and check the current item is unchanged, and feed a profile through without a crash.

@@ -64,7 +64,20 @@
 
     public static final String EXTRA_USER_CRYSTAL = "extra_user_crystal";
 
+    /**
+     * Boolean extra, true when absent: false leaves out the energy page, so the wallet shows only
+     * the diamonds and beans pages and never starts on or switches to the energy page.
+     */
     public static final String EXTRA_SHOW_ENERGY = "extra_show_energy";
+
+    private static final int PAGE_DIAMOND = 0;
+
+    private static final int PAGE_BEANS = 1;
+
+    /**
+     * Always the last page, so hiding it leaves the positions of the other two unchanged.
+     */
+    private static final int PAGE_ENERGY = 2;
 
     public static final String EXTRA_USER_CURRENCY_TYPE = "extra_user_currency_type";
 
@@ -91,8 +104,8 @@
     private ItemUserProfile mCurrentUserProfile;
 
     /**
-     * Set to true in initView before the array, offscreen limit and adapter read it, so three
-     * pages are built.
+     * Read from EXTRA_SHOW_ENERGY in initView before the titles, array, offscreen limit and
+     * adapter read it; three pages are built when it is true and two when it is false.
      */
     private boolean mIsShowEnergy;
 
@@ -116,16 +129,46 @@
         }
     }
 
+    /**
+     * Number of pages the pager shows; mFragmentItems, the adapter and the offscreen limit all
+     * use it so they cannot disagree.
+     */
+    private int getPageCount() {
+        return mIsShowEnergy ? 3 : 2;
+    }
+
+    /**
+     * Maps the string EXTRA_TAB_INDEX to a starting page. Anything other than "1" or "2" starts
+     * on the diamonds page, and "2" does too when the energy page is hidden.
+     */
+    private int resolveStartPage() {
+        String tabIndex = getIntent().getStringExtra(EXTRA_TAB_INDEX);
+        if ("1".equals(tabIndex)) {
+            return PAGE_BEANS;
+        }
+        if ("2".equals(tabIndex) && mIsShowEnergy) {
+            return PAGE_ENERGY;
+        }
+        return PAGE_DIAMOND;
+    }
+
     private void initView() {
         ChannelUtil.setRechargeSource(ChannelUtil.fromWallet);
         Intent intent = getIntent();
-        // Must be set before mFragmentItems is sized and the adapter is created, because getCount
-        // and the array size both depend on it.
-        mIsShowEnergy = true;
-        mTitles = new String[]{getString(ResourceIds.wallet_diamonds),
-                getString(ResourceIds.wallet_beans),
-                getString(ResourceIds.wallet_energy)};
-        mFragmentItems = new Fragment[mIsShowEnergy ? 3 : 2];
+        // Must be set before the titles, mFragmentItems and the adapter are created, because the
+        // tab count, getCount and the array size all depend on it. Callers that do not pass the
+        // extra keep the energy page.
+        mIsShowEnergy = intent.getBooleanExtra(EXTRA_SHOW_ENERGY, true);
+        if (mIsShowEnergy) {
+            mTitles = new String[]{getString(ResourceIds.wallet_diamonds),
+                    getString(ResourceIds.wallet_beans),
+                    getString(ResourceIds.wallet_energy)};
+        } else {
+            // initTabData adds one tab per title, so dropping the title drops the energy tab.
+            mTitles = new String[]{getString(ResourceIds.wallet_diamonds),
+                    getString(ResourceIds.wallet_beans)};
+        }
+        mFragmentItems = new Fragment[getPageCount()];
         mFrom = intent.getStringExtra("from");
 
         UsageApiImpl.get().report(getApplicationContext(), "event_show_wallet_page", mFrom);
@@ -143,9 +186,9 @@
         history.setOnClickListener(this);
 
         mViewPager = (ViewPager) findViewById(IdRes.view_pager);
-        // A limit of 3 with three pages keeps every page alive, so each one can be updated when
+        // A limit equal to the page count keeps every page alive, so each one can be updated when
         // the profile arrives.
-        mViewPager.setOffscreenPageLimit(mIsShowEnergy ? 3 : 2);
+        mViewPager.setOffscreenPageLimit(getPageCount());
         MainListFragmentAdapter adapter = new MainListFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
 
@@ -160,9 +203,9 @@
 
                 // Position 0 sends no report here because the page-shown event was already
                 // reported during setup.
-                if (tab.getPosition() == 1) {
+                if (tab.getPosition() == PAGE_BEANS) {
                     UsageApiImpl.get().report(getApplicationContext(), "event_show_beans_page", "");
-                } else if (tab.getPosition() == 2) {
+                } else if (tab.getPosition() == PAGE_ENERGY) {
                     UsageApiImpl.get().report(getApplicationContext(), "event_show_energy_page"
                             , "2".equals(getIntent().getStringExtra(EXTRA_TAB_INDEX)) ? "user_center" : "live_room"
                     );
@@ -181,18 +224,16 @@
         });
 
         initTabData();
-        // The starting page is chosen after 300 ms, and only if that tab exists (and, for index 2,
-        // the energy page is enabled). The finishing check skips the work if the activity is
-        // closing.
+        // The starting page is chosen after 300 ms, and only if that tab exists; resolveStartPage
+        // already falls back to the diamonds page when index 2 asks for a hidden energy page. The
+        // finishing check skips the work if the activity is closing.
         mViewPager.postDelayed(() -> {
-            String tabIndex = getIntent().getStringExtra(EXTRA_TAB_INDEX);
             if (isFinishing()) {
                 return;
             }
-            if ("1".equals(tabIndex) && mTabs.getTabCount() > 1) {
-                mViewPager.setCurrentItem(1);
-            } else if ("2".equals(tabIndex) && mTabs.getTabCount() > 2 && mIsShowEnergy) {
-                mViewPager.setCurrentItem(2);
+            int startPage = resolveStartPage();
+            if (startPage != PAGE_DIAMOND && mTabs.getTabCount() > startPage) {
+                mViewPager.setCurrentItem(startPage);
             }
         }, 300);
     }
@@ -223,28 +264,7 @@
                         // leaves all pages unchanged.
                         if (result != null && result.data != null && mFragmentItems != null) {
                             mCurrentUserProfile = result.data;
-                            Fragment fragment = mFragmentItems[0];
-                            if (fragment != null) {
-                                // Refreshes the banner first with a null config, so it picks up
-                                // chargeDiamonds from the profile just stored.
-                                refreshWalletDiamond(null);
-                                ((DiamondWalletFragment) fragment).setDiamondCount(mCurrentUserProfile.diamond);
-                            }
-                            fragment = mFragmentItems[1];
-                            if (fragment != null) {
-                                ((BeansExchangeFragment) fragment).updateBalance(mCurrentUserProfile.funnyBean
-                                        , mCurrentUserProfile.moneyOfBeans,
-                                        mCurrentUserProfile.currencyType,
-                                        mCurrentUserProfile.currencyLocaleName);
-                            }
-                            // The third slot exists only when the array was sized for the energy
-                            // page.
-                            if (mFragmentItems.length == 3) {
-                                fragment = mFragmentItems[2];
-                                if (fragment != null) {
-                                    ((EnergyExchangeFragment) fragment).updateUserProfile(mCurrentUserProfile);
-                                }
-                            }
+                            applyProfileToPages(mCurrentUserProfile);
                         }
                     }
 
@@ -259,6 +279,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Pushes the profile into the pages the adapter has already produced. Pages are looked up by
+     * kind through findPage, so a hidden energy page is simply skipped.
+     */
+    private void applyProfileToPages(ItemUserProfile profile) {
+        Fragment fragment = findPage(PAGE_DIAMOND);
+        if (fragment != null) {
+            // Refreshes the banner first with a null config, so it picks up chargeDiamonds from
+            // the profile just stored.
+            refreshWalletDiamond(null);
+            ((DiamondWalletFragment) fragment).setDiamondCount(profile.diamond);
+        }
+        fragment = findPage(PAGE_BEANS);
+        if (fragment != null) {
+            ((BeansExchangeFragment) fragment).updateBalance(profile.funnyBean,
+                    profile.moneyOfBeans,
+                    profile.currencyType,
+                    profile.currencyLocaleName);
+        }
+        fragment = findPage(PAGE_ENERGY);
+        if (fragment != null) {
+            ((EnergyExchangeFragment) fragment).updateUserProfile(profile);
+        }
+    }
+
+    /**
+     * Returns the fragment recorded for a page, or null when the pager was never built, the page
+     * is not part of this wallet or the adapter has not produced it yet.
+     */
+    private Fragment findPage(int page) {
+        if (mFragmentItems == null || page >= mFragmentItems.length) {
+            return null;
+        }
+        return mFragmentItems[page];
     }
 
     @Override
@@ -320,6 +376,11 @@
     }
 
     public void switchTab(int index) {
+        // The energy index is not a page when the energy page is hidden; without this the pager
+        // would clamp it and land on the beans page.
+        if (index == PAGE_ENERGY && !mIsShowEnergy) {
+            return;
+        }
         if (null != mViewPager) {
             mViewPager.setCurrentItem(index);
         }
@@ -333,8 +394,9 @@
 
         @Override
         public int getCount() {
-            // Must match the size of mFragmentItems, or instantiateItem would write out of bounds.
-            return mIsShowEnergy ? 3 : 2;
+            // Shares getPageCount with the size of mFragmentItems, so instantiateItem never writes
+            // out of bounds.
+            return getPageCount();
         }
 
         @Override
@@ -353,11 +415,11 @@
             Fragment fragment = mFragmentItems[position];
             if (fragment == null) {
                 Intent intent = getIntent();
-                if (position == 0) {
+                if (position == PAGE_DIAMOND) {
                     fragment = DiamondWalletFragment.newInstance(mUserToken,
                             mCurrentUserProfile == null
                                     ? intent.getLongExtra(EXTRA_USER_DIAMOND, -1) : mCurrentUserProfile.diamond);
-                } else if (position == 1) {
+                } else if (position == PAGE_BEANS) {
                     // With no profile, beans start at -1 unless the extra is set; for example,
                     // EXTRA_USER_BEANS=120 gives 120 until a profile replaces it.
                     long funnyBeans = intent.getLongExtra(EXTRA_USER_BEANS, -1);
@@ -371,7 +433,7 @@
                         currencyLocaleName = mCurrentUserProfile.currencyLocaleName;
                     }
                     fragment = BeansExchangeFragment.newInstance(funnyBeans, localFunnyBeans, currencyType, currencyLocaleName, mUserToken);
-                } else if (position == 2) {
+                } else if (position == PAGE_ENERGY) {
                     // The energy page defaults diamonds and crystal to 0, not -1, and also gets
                     // the raw tab-index extra.
                     fragment = EnergyExchangeFragment.newInstance(mCurrentUserProfile == null
